When this subcategory page cannot load its list, there is no way to try again. With no connection at launch, a slow server that times out, or a reply that cannot be read, the page shows a short toast and an empty list. The only way out is to leave and reopen the page. If the reply is missing altogether, nothing is shown at all. The page should offer a clear way to load the list again from the same screen in each of these cases. A genuine "No Data Found" answer should still behave as it does now.

The page exists to show the subcategories a user can post into, and it has nothing else to show. Today onCreate builds a one-element array holding ModuleName and asks ConnectionDetector once whether a connection is present. Only then does it start ListingProcess. If the check fails, the else branch shows a long toast, "Sorry, we couldn't connect to server, please check your internet connection". After that the list stays empty for the life of the activity. Nothing ever runs the check again, so a user who turns on data or walks back into coverage still sees a blank page.

onPostExecute has the same dead end. A "Timeout" result gives a different toast. A non-null result goes into the JSON parse, and any exception there ends in the catch with "Sorry, something went wrong. Please try again.". That text tells the user to try again but gives them no way to do it. A null result matches neither branch, because the code compares against the literal and checks result != null. The progress dialog closes, no message appears, and the list is silently empty. The comment above that check even says null "leaves the list unchanged".

So there are four failure outcomes: offline at start, timeout, null reply and parse failure. Each leaves the user on an empty page with no action. The fifth outcome, a parsed reply whose Result is zero, shows "No Data Found". That one differs: the server answered and said there is nothing, and asking again would not help. I want to leave it exactly as it is.

My plan is to move the start of the load into one private method, loadSubCategories. onCreate calls it once, and a retry prompt calls it again. It holds what onCreate does now: build the one-element array with ModuleName, refresh isInternetPresent from cds.isConnectingToInternet(), and either create and execute a new ListingProcess or report the missing connection. An AsyncTask can only be executed once, so every retry has to create a fresh ListingProcess. Putting this in one method keeps listingProcess pointing at the latest task, which onDestroy relies on when it cancels.

The report itself becomes a second private method, showRetryDialog(String message). It builds an AlertDialog with the given message, a "Retry" button that dismisses the prompt and calls loadSubCategories, and a "Cancel" button that only dismisses it. Each failure path passes the text it shows today: the offline message, the timeout message, and the "something went wrong" message. The wording users know stays the same; only the toast becomes a prompt with a way forward. The null result joins the timeout branch and uses the timeout text, since both mean no usable answer came back from the server. The final branch then becomes a plain else, because null no longer reaches it.

I considered keeping the toasts and making the list or its empty area tappable to reload. But the layout ids for an empty view are not something this class works with, and the rows are bound to insert screens by position in the click listener. Mixing a reload tap into that listener would get tangled with the position mapping. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports go in next to the existing android.app and android.content ones.

There are lifecycle edges to handle. onPostExecute can run after the user has pressed back but before onDestroy. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns at once when isFinishing() is true. The dialog must also be closed in onDestroy, like the progress dialog already is. So I keep it in a field, retryDialog, and dismiss it there when it is showing. The same field lets a new prompt dismiss an older one that is still up, so two prompts never stack.

A second load must not start while one is running. That could happen if some future path calls loadSubCategories while a task is in flight. The method therefore returns early when listingProcess is non-null and its status is AsyncTask.Status.RUNNING. With the current flow this guard should not trigger. The prompt appears only from onPostExecute or when no task was started, and by the time the user can tap "Retry" the previous task has finished. The guard is cheap insurance, and it keeps onDestroy's single-task cancel correct.

The static NAMESPACE and URL are still set in onCreate before loadSubCategories is first called. Every later call from the prompt runs after onCreate, so doInBackground always sees them set. I also update the comments that mention the old flow. The note above the URLActivity lines now says the values are read by doInBackground, which loadSubCategories starts below. The one in doInBackground now says loadSubCategories passes the one-element array. The check comment in onPostExecute now describes both timeout and null leading to the prompt. The catch comment says the user gets a prompt rather than a message. The class header also mentions the prompt.

Here is how it plays out when the device is offline when the page opens. Today the user sees the toast "Sorry, we couldn't connect to server, please check your internet connection", and the list stays empty until they leave. With the new lines, a dialog shows that same sentence with "Retry" and "Cancel". The user turns on data and taps "Retry". cds is asked again, a new ListingProcess starts with ModuleName, and the progress dialog appears. A reply whose Body holds DISPLAY_TEXT "For Rent" with COUNT "12" fills the list with the row "For Rent (12)".

Take a second case where Connection.checkprogress returns null. Today the progress dialog closes and nothing else happens. With the new lines, the prompt appears with "Sorry, We couldn't connect to Server. Check your internet connection". If the user taps "Cancel", the page is left empty, as it is today, and they can still go back as before. A reply with Result "0" shows the "No Data Found" toast in both versions.

The click listener, the extras passed to the insert screens, the request properties and the row format are untouched. The callers that start this activity do so by class through an Intent. They pass the same extras and get the same screen, now with a retry path.

A test should pin down several things. With connectivity reported false, starting the activity shows a dialog with the offline text and starts no task. Tapping "Retry" after connectivity turns true starts exactly one ListingProcess. Each of the "Timeout" result, a null result and malformed JSON leads to the prompt, the first two with the timeout text and malformed JSON with the "something went wrong" text. A Result of "0" still gives only the toast and no prompt. Finishing the activity while the prompt is up leaves no window behind, and a failure that arrives while the activity is finishing shows nothing.

@@ -2,7 +2,9 @@
  * Shows the subcategories of a category for posting an ad, and sends a tap to the matching insert
  * screen. onCreate reads the module, category and domain code from the launching Intent and titles
  * the page with the category plus "post". When a connection is detected, it starts ListingProcess
- * with the module name. ListingProcess sends a GetSubCategoryCount SOAP request on a background
+ * with the module name; without a connection, or when the reply times out, is missing or cannot be
+ * parsed, a prompt offers to load again. ListingProcess sends a GetSubCategoryCount SOAP request
+ * on a background
  * thread, then on the UI thread parses the JSON reply into parallel arrays and fills the list with
  * "display (count)" rows. The click listener indexes propertyname by row position, which lines up
  * because rows are built in array order; onDestroy cancels the task and closes its dialog.
@@ -10,7 +12,9 @@
 package web.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -83,6 +87,11 @@
 	 * Kept so onDestroy can cancel the running task and close its dialog.
 	 */
 	private ListingProcess listingProcess;
+	/**
+	 * The retry prompt shown when loading fails; kept so a new prompt replaces an old one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,26 +115,14 @@
 
 		cds = new ConnectionDetector(getApplicationContext());
 
-		// NAMESPACE and URL must be set here, before execute below, because doInBackground reads
-		// them.
+		// NAMESPACE and URL must be set here, before loadSubCategories below, because
+		// doInBackground reads them.
 		URLActivity url = new URLActivity();
 		NAMESPACE = url.getNameSpace();
 		URL = url.getcommon();
-		
-		String[] code1 = { ModuleName };
-		// Connectivity is checked once; without it the list stays empty and only a toast is shown.
-		isInternetPresent = cds.isConnectingToInternet();
-
-		// Check for internet connection
-		if (isInternetPresent) {
-			listingProcess = new ListingProcess();
-			listingProcess.execute(code1);
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Sorry, we couldn't connect to server, please check your internet connection",
-					Toast.LENGTH_LONG).show();
-
-		}
+
+		// Connectivity is checked on each load; without it a prompt offers to try again.
+		loadSubCategories();
 
 		// The user name is read from default SharedPreferences on each tap, so a login done on
 		// another screen is seen without restarting this one.
@@ -270,6 +267,59 @@
 
 	}
 
+	/**
+	 * Starts ListingProcess for ModuleName when a connection is detected, or offers a retry when
+	 * there is none. A load that is still running is left alone instead of being started twice.
+	 */
+	private void loadSubCategories() {
+		if (listingProcess != null
+				&& listingProcess.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		String[] code1 = { ModuleName };
+		isInternetPresent = cds.isConnectingToInternet();
+
+		// Check for internet connection
+		if (isInternetPresent) {
+			listingProcess = new ListingProcess();
+			listingProcess.execute(code1);
+		} else {
+			showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
+		}
+	}
+
+	/**
+	 * Shows message with a Retry button that loads the subcategories again and a Cancel button
+	 * that leaves the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(commercialInsertpage.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadSubCategories();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling with true interrupts doInBackground if it is running; the dialog is dismissed
@@ -281,6 +331,9 @@
 				listingProcess.progressDialog.dismiss();
 			}
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -311,8 +364,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Only the first parameter is read; onCreate passes a one-element array holding
-			// ModuleName.
+			// Only the first parameter is read; loadSubCategories passes a one-element array
+			// holding ModuleName.
 			module = params[0];
 			System.out.println("modulename==" + module);
 			System.out.println("domaincode==" + URL + "    " + NAMESPACE);
@@ -338,18 +391,15 @@
 			// The dialog is closed first, so every outcome below, including a parse failure, ends
 			// with it gone.
 			progressDialog.dismiss();
-			// Comparing against the literal keeps a null result from throwing; null then falls
-			// through both branches and leaves the list unchanged.
-			if ("Timeout".equals(result)) {
-
-				Toast.makeText(
-						commercialInsertpage.this,
-						"Sorry, We couldn't connect to Server. Check your internet connection",
-						Toast.LENGTH_LONG).show();
+			// Comparing against the literal keeps a null result from throwing. A timeout and a
+			// null result both leave the list unchanged and offer to load it again.
+			if ("Timeout".equals(result) || result == null) {
+
+				showRetryDialog("Sorry, We couldn't connect to Server. Check your internet connection");
 
 			}
 
-			else if (result != null) {
+			else {
 				System.out.println("value==" + result);
 				try {
 					// The reply is nested: the " Header " value is itself a JSON string that is
@@ -438,11 +488,9 @@
 					}
 
 				} catch (Exception e) {
-					// Parse failures are logged, and a message is shown to the user.
+					// Parse failures are logged, and the user is offered to load the list again.
 					e.printStackTrace();
-					Toast.makeText(commercialInsertpage.this,
-							"Sorry, something went wrong. Please try again.",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog("Sorry, something went wrong. Please try again.");
 				}
 
 			}
